The registration panel's constructor is one long block that builds every widget inline, and the layout has drifted as a result. The contract link is built as a local TextView and never stored in contractText. The portrait/landscape colouring in setContractTextColor therefore never does anything: in landscape the link stays green instead of turning gray. The password bounds 6 and 20 are also typed out separately in the hint, the input filter, the error texts and the submit checks. I want the construction rewritten into clear per-section pieces, with the orientation colour actually applied and one definition of the password bounds.

Today the constructor does everything in one pass. It creates the ScrollView, scrollContent and contentLayout. Then it builds the intro text, the password row with its label, input and clear icon, the show-password checkbox, the register button, the agreement row and the bottom tip, each inline and in that order. It works, but it is long enough that two real defects hide in it, and the comments already point at them.

The first defect is in the agreement row. The contract link is created as a local called contractTv, coloured "#32a124", given a ProtocolClickListener and added to agreeArea. It is never written to the contractText field. The constructor then calls setContractTextColor(PrefsStore.isPortrait(this.activity)), and onHide calls it again. That method starts with "if (this.contractText != null)". The field is private and the constructor never assigns it, so the check probably fails on every call and the method returns without touching anything. Its own doc says portrait should be the green and landscape -7829368, which is gray. So in landscape the link shows "#32a124" today when it is meant to be 0xFF888888. In portrait the two agree by accident, because the initial colour is the same green.

The second defect is the password bounds. The comment on pwdErrorMessages says outright that the 20 and 6 limits are shared with submitRegister and the input hint, and that they must be changed together. In fact there are more copies. The hint is formatted with 6 and 20. The LengthFilter uses 20. submitRegister compares pwd.length() against 6 and 20 and formats the too-short and too-long texts with the same literals. That is nine literals across four places, and nothing ties them together. If someone changes only the filter, for example, the "too long" branch becomes reachable from the keyboard while the hint still advertises the old maximum.

There is also some dead and risky layout code. contractParams is created, given 5dp margins, and never used. parentParam is a single LayoutParams object passed to three different addView calls: the intro text, the show-password checkbox and the bottom tip. checkboxParam is likewise shared between the agreement checkbox and the contract link. The comment next to parentParam already warns that editing its margins changes all three rows. Today it does no harm, because nobody mutates the params after the fact. Still, it is a trap for the next person who tweaks one row.

I considered the smallest fix, which is one assignment of this.contractText and two constants. That would close the two defects, but it would leave the constructor just as opaque, and the shared-params trap would still be there. This is the one class that knows how this screen is put together, so I would rather restructure the construction now. The constructor becomes a short top-to-bottom list of sections, each built by its own private method. The view tree stays the same, and so do the attributes of every view.

The constructor keeps its prologue: activity, inSdkVer, imageLoader and the white background. After that, buildScrollContainer creates the ScrollView with no fading edge and no scrollbar. It also creates scrollContent and contentLayout with the 30dp side padding, attached in the same nesting as before. Two text rows share a plain text helper that sets text, colour and the 13.3dip size. The intro row then adds its 7dp top padding, and the bottom row adds its 12dp line spacing and the -3355444 colour. The same helper also makes the password label, which used exactly those three settings.

Layout params now come from factory methods that return a new object on every call. One gives the 5dp/7dp section margins. The other gives a full-width row of a given height with top and bottom margins, used as 47/7/7 for the password row and 47/5/5 for the register button. No instance is shared any more, so the warning about one params object serving three rows goes away with the sharing itself. contractParams is not recreated, because nothing ever used it.

The password row keeps the detail that showTip depends on: inputBox is still the row container, because showTip reads inputBox.getTop() when it first builds the tip layer. I assign inputBox before calling setBackgroundFromPath, as before, and pass it as the View it was declared as. That way the Mdpi and default nine-patch paths resolve through exactly the same call. The input itself is built by a method that assigns this.pwdInput first and then configures it. This keeps the old ordering, in which the field is already set when SmsEditorActionListener and SmsFocusChangeListener are constructed with this. Those listener objects probably only store the reference, but keeping the order costs nothing. Input type 129, IME option 6, the padding and the colours are unchanged. The SmsInputWatcher is still attached last and receives the same clear ImageView.

The agreement row moves into its own method beside setContractTextColor, which is the method that cares about it. There the link is created straight into the contractText field, still with the initial "#32a124", the ProtocolClickListener and the 13.3dip size. The constructor calls setContractTextColor only after the agreement row exists, so the guard now passes and the orientation colour applies. The agreement checkbox still starts checked, and the show-password checkbox still starts unchecked to match input type 129.

For the bounds I add two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. They feed the hint, the LengthFilter, pwdErrorMessages and both checks in submitRegister. They are declared above pwdErrorMessages and are compile-time constants, so static initialisation order cannot bite. I keep pwdErrorMessages in its current order, too long at index 0 and too short at index 1. SmsMessageHandler reads getErrorTips()[0] and [1] by position, and that must keep meaning the same thing. submitRegister still formats its own tip strings instead of reading from the shared array. getErrorTips hands that array out mutably, and I do not want a caller's write to change what the submit checks display.

Here are two examples. With the password "abc12", length 5, the current code fails the "< 6" check and shows the too-short text formatted with 6. The new code fails "< MIN_PASSWORD_LENGTH" and shows the same text, also formatted with 6, so the result is identical. With the device in landscape when the panel is constructed, PrefsStore.isPortrait returns false. Today setContractTextColor sees contractText == null and the link stays "#32a124". After the rewrite, contractText holds the link and it becomes -7829368. In portrait both versions give "#32a124". Likewise, onHide used to be a no-op for the colour, and now it re-applies the colour for the current orientation each time the panel hides.

Several caller-facing things stay as they are. getPasswordEdit, showErrorTip, hideErrorTip, getHandler, getActivity, goToNameRegister, finishActivity, getErrorTips and getLogTag keep their signatures and their return values. So PasswordToggleListener, SmsClearClickListener, SmsInputWatcher, SmsTipShowRunnable and the rest keep working unchanged. No string key, asset path or dispatcher call changes. The only visible difference is the landscape colour of the contract link, which is the behaviour setContractTextColor was written to produce. The constructor still ignores its isPortrait parameter, and I keep the comment saying so.

A test should pin down several points. After construction with PrefsStore reporting landscape, the contract link's current text colour is 0xFF888888, and in portrait it is the "#32a124" green. The password input's only filter caps input at 20, and its hint is the hint text formatted with 6 and 20. getErrorTips() still returns too-long at index 0 and too-short at index 1. The intro text, the show-password checkbox and the bottom tip each hold a different LayoutParams instance. Finally, a password of length 5 still produces the too-short tip, and one of length 6 gets past the length checks.

@@ -69,13 +69,20 @@
 public class RegisterSMS extends FrameLayout implements MapResultCallback, ViewController {
     private static final String simpleName = RegisterSMS.class.getSimpleName();
     /**
-     * Built once when the class loads, with the same 20 and 6 limits that submitRegister and the
-     * input hint use. If one limit changes, all of these places must change together.
-     */
-    private static String[] pwdErrorMessages = {String.format(StringResolver.getString(UiTextKey.reg_pwd_too_long), 20), String.format(StringResolver.getString(UiTextKey.reg_pwd_too_short), 6)};
+     * Password length bounds. The input hint, the input length filter, the error texts below and
+     * the checks in submitRegister all read these two values, so a bound is changed here only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Built once when the class loads from the bounds above. Index 0 is the too-long text and
+     * index 1 the too-short text, and code outside the class reads them by position.
+     */
+    private static String[] pwdErrorMessages = {String.format(StringResolver.getString(UiTextKey.reg_pwd_too_long), MAX_PASSWORD_LENGTH), String.format(StringResolver.getString(UiTextKey.reg_pwd_too_short), MIN_PASSWORD_LENGTH)};
     private CustomCheckBox agreeCheckBox;
     private Activity activity;
     private LinearLayout contentLayout;
+    // The contract link, assigned by createAgreementArea so setContractTextColor can recolour it.
     private TextView contractText;
     private CheckBoxImageLoader imageLoader;
     private String inSdkVer;
@@ -92,9 +99,10 @@
 
     /**
      * Builds the view tree this → ScrollView → scrollContent → contentLayout, and everything
-     * visible goes into contentLayout. scrollContent is a FrameLayout so that showTip can later
-     * stack a tip layer over contentLayout. The isPortrait argument is not read here; contract
-     * colouring uses PrefsStore instead.
+     * visible goes into contentLayout, one section at a time from top to bottom. scrollContent is
+     * a FrameLayout so that showTip can later stack a tip layer over contentLayout. The isPortrait
+     * argument is not read here; contract colouring uses PrefsStore instead and is applied once
+     * the contract text exists.
      */
     public RegisterSMS(Context context, String inSdkVer, boolean isPortrait) {
         super(context);
@@ -103,82 +111,67 @@
         this.imageLoader = CheckBoxImageLoader.getInstance(this.activity);
         // -1 is the packed ARGB value 0xFFFFFFFF, which is opaque white.
         setBackgroundColor(-1);
+        buildScrollContainer();
+        TextView recommendTv = createPlainText(StringResolver.getString(UiTextKey.reg_phone_tips1), -16777216);
+        recommendTv.setPadding(0, DisplayUtils.dipToPx(this.activity, 7.0f), 0, 0);
+        this.contentLayout.addView(recommendTv, createSectionParams());
+        buildPasswordRow();
+        this.contentLayout.addView(createShowPasswordCheckBox(), createSectionParams());
+        this.contentLayout.addView(createRegisterButton(), createFullWidthParams(47.0f, 5.0f, 5.0f));
+        this.contentLayout.addView(createAgreementArea());
+        TextView phoneTipTv = createPlainText(StringResolver.getString(UiTextKey.reg_phone_tips2), -3355444);
+        phoneTipTv.setLineSpacing(DisplayUtils.dipToPx(this.activity, 12.0f), 1.0f);
+        this.contentLayout.addView(phoneTipTv, createSectionParams());
+        // Runs after createAgreementArea has stored contractText, so the orientation colour
+        // actually reaches the contract link.
+        setContractTextColor(PrefsStore.isPortrait(this.activity));
+    }
+
+    /**
+     * Creates the scrolling shell: a ScrollView without fading edge or scrollbar, holding
+     * scrollContent, which in turn holds contentLayout with 30dp side padding.
+     */
+    private void buildScrollContainer() {
         ScrollView scrollView = new ScrollView(this.activity);
         scrollView.setFadingEdgeLength(0);
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
         this.scrollContent = new FrameLayout(this.activity);
         scrollView.addView(this.scrollContent);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. This one params object is reused for the
-        // top tip text, the show-password checkbox and the bottom tip text, so editing its margins
-        // changes all three.
-        LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams(-1, -2);
-        parentParam.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 7.0f));
         this.contentLayout = new LinearLayout(this.activity);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setPadding(DisplayUtils.dipToPx(this.activity, 30.0f), 0, DisplayUtils.dipToPx(this.activity, 30.0f), 0);
         this.scrollContent.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -1));
-        TextView recommendTv = new TextView(this.activity);
-        recommendTv.setTextColor(-16777216);
-        recommendTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        recommendTv.setText(StringResolver.getString(UiTextKey.reg_phone_tips1));
-        recommendTv.setPadding(0, DisplayUtils.dipToPx(this.activity, 7.0f), 0, 0);
-        this.contentLayout.addView(recommendTv, parentParam);
-        LinearLayout.LayoutParams pwParam = new LinearLayout.LayoutParams(-1, DisplayUtils.dipToPx(this.activity, 47.0f));
-        pwParam.setMargins(0, DisplayUtils.dipToPx(this.activity, 7.0f), 0, DisplayUtils.dipToPx(this.activity, 7.0f));
-        LinearLayout pwdContainer = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pwdIutParam = new LinearLayout.LayoutParams(0, -2);
-        pwdIutParam.weight = 1.0f;
-        LinearLayout.LayoutParams pwdTvParam = new LinearLayout.LayoutParams(-2, -2);
-        // inputBox is kept as a field because showTip reads its getTop() to place the error tip
-        // near the password row.
-        this.inputBox = pwdContainer;
-        ((LinearLayout) this.inputBox).setOrientation(LinearLayout.HORIZONTAL);
-        // Medium-density screens load the nine-patch from the "Mdpi/" asset folder, and all other
-        // densities use the default path.
-        if (DisplayUtils.isMdpi(this.activity)) {
-            this.imageLoader.setBackgroundFromPath(this.inputBox, "Mdpi/input_box_.9.png", this.inSdkVer);
-        } else {
-            this.imageLoader.setBackgroundFromPath(this.inputBox, "input_box_.9.png", this.inSdkVer);
-        }
-        ((LinearLayout) this.inputBox).setPadding(DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 8.0f), 0);
-        ((LinearLayout) this.inputBox).setGravity(Gravity.CENTER_VERTICAL);
-        this.contentLayout.addView(this.inputBox, pwParam);
-        TextView pwdTv = new TextView(this.activity);
-        pwdTv.setTextColor(-16777216);
-        pwdTv.setText(StringResolver.getString(UiTextKey.pay_login_user_pwd_tip));
-        pwdTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        ((LinearLayout) this.inputBox).addView(pwdTv, pwdTvParam);
-        this.pwdInput = new EditText(this.activity);
-        this.pwdInput.setTextColor(-16777216);
-        this.pwdInput.setSingleLine(true);
-        this.pwdInput.setHintTextColor(-3355444);
-        // The hint is formatted with the minimum 6 and maximum 20, the bounds that submitRegister
-        // enforces.
-        this.pwdInput.setHint(String.format(StringResolver.getString(UiTextKey.reg_pwd_hint), 6, 20));
-        this.pwdInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        this.pwdInput.setBackgroundColor(0);
-        // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so
-        // characters start masked. This matches the show-password checkbox starting unchecked.
-        this.pwdInput.setInputType(129);
-        this.pwdInput.setPadding(DisplayUtils.dipToPx(this.activity, 10.0f), 0, 0, 0);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done action, which is then
-        // handled by the editor-action listener.
-        this.pwdInput.setImeOptions(6);
-        this.pwdInput.setOnEditorActionListener(new SmsEditorActionListener(this));
-        this.pwdInput.setOnFocusChangeListener(new SmsFocusChangeListener(this));
-        ((LinearLayout) this.inputBox).addView(this.pwdInput, pwdIutParam);
-        final ImageView pwdClearImg = new ImageView(this.activity);
-        this.imageLoader.setImageFromPath(pwdClearImg, "del.png", this.inSdkVer);
-        // The clear icon starts hidden. The text watcher created below receives this same
-        // ImageView instance.
-        pwdClearImg.setVisibility(View.GONE);
-        pwdClearImg.setOnClickListener(new SmsClearClickListener(this));
-        ((LinearLayout) this.inputBox).addView(pwdClearImg, new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 20.0f), DisplayUtils.dipToPx(this.activity, 20.0f)));
-        // Caps typed input at 20 characters, so the "too long" branch in submitRegister is
-        // normally not reached from the keyboard.
-        this.pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        this.pwdInput.addTextChangedListener(new SmsInputWatcher(this, pwdClearImg));
+    }
+
+    /**
+     * Margins for the plain text rows and the show-password checkbox. -1 and -2 are MATCH_PARENT
+     * and WRAP_CONTENT. Each call returns a new object, so adjusting one row never moves another.
+     */
+    private LinearLayout.LayoutParams createSectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 7.0f));
+        return params;
+    }
+
+    /**
+     * A full-width row of a fixed height with the given top and bottom margins, all in dip.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(float heightDip, float topDip, float bottomDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayUtils.dipToPx(this.activity, heightDip));
+        params.setMargins(0, DisplayUtils.dipToPx(this.activity, topDip), 0, DisplayUtils.dipToPx(this.activity, bottomDip));
+        return params;
+    }
+
+    private TextView createPlainText(String text, int color) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        return textView;
+    }
+
+    private CustomCheckBox createShowPasswordCheckBox() {
         CustomCheckBox passwordCb = new CustomCheckBox(this.activity);
         passwordCb.setText(StringResolver.getString(UiTextKey.reg_show_pwd));
         passwordCb.setInSdkVer(this.inSdkVer);
@@ -188,9 +181,10 @@
         passwordCb.setTextColor(-16777216);
         passwordCb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
         passwordCb.setOnClickListener(new PasswordToggleListener(this));
-        this.contentLayout.addView(passwordCb, parentParam);
-        LinearLayout.LayoutParams regBtnParam = new LinearLayout.LayoutParams(-1, DisplayUtils.dipToPx(this.activity, 47.0f));
-        regBtnParam.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 5.0f));
+        return passwordCb;
+    }
+
+    private Button createRegisterButton() {
         Button registerBtn = new Button(this.activity);
         registerBtn.setText(StringResolver.getString(UiTextKey.reg_btn));
         this.imageLoader.setBackgroundSelector(registerBtn, "dr_btn_normal.9.png", "dr_btn_press.9.png", null, this.inSdkVer);
@@ -198,35 +192,7 @@
         registerBtn.setOnClickListener(new SmsRequestClickListener(this));
         registerBtn.setTextColor(-1);
         registerBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        this.contentLayout.addView(registerBtn, regBtnParam);
-        LinearLayout linearLayout = this.contentLayout;
-        LinearLayout.LayoutParams checkboxParam = new LinearLayout.LayoutParams(-2, -2);
-        LinearLayout.LayoutParams contractParams = new LinearLayout.LayoutParams(-1, -2);
-        contractParams.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 5.0f));
-        LinearLayout agreeArea = new LinearLayout(this.activity);
-        agreeArea.setOrientation(LinearLayout.HORIZONTAL);
-        this.agreeCheckBox = new CustomCheckBox(this.activity);
-        this.agreeCheckBox.setInSdkVer(this.inSdkVer);
-        // Agreement starts checked, so submitRegister only shows the approve-contract dialog if
-        // the user has unchecked it.
-        this.agreeCheckBox.setChecked(true, true);
-        this.agreeCheckBox.setTextColor(-16777216);
-        this.agreeCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        agreeArea.addView(this.agreeCheckBox, checkboxParam);
-        TextView contractTv = new TextView(this.activity);
-        contractTv.setText(StringResolver.getString(UiTextKey.reg_user_contract));
-        contractTv.setOnClickListener(new ProtocolClickListener(this));
-        contractTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        contractTv.setTextColor(Color.parseColor("#32a124"));
-        agreeArea.addView(contractTv, checkboxParam);
-        setContractTextColor(PrefsStore.isPortrait(this.activity));
-        linearLayout.addView(agreeArea);
-        TextView phoneTipTv = new TextView(this.activity);
-        phoneTipTv.setText(StringResolver.getString(UiTextKey.reg_phone_tips2));
-        phoneTipTv.setLineSpacing(DisplayUtils.dipToPx(this.activity, 12.0f), 1.0f);
-        phoneTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        phoneTipTv.setTextColor(-3355444);
-        this.contentLayout.addView(phoneTipTv, parentParam);
+        return registerBtn;
     }
 
     /**
@@ -276,8 +242,94 @@
     }
 
     /**
+     * Builds the password row (label, input, clear icon) and adds it to contentLayout. inputBox is
+     * kept as a field because showTip reads its getTop() to place the error tip near this row.
+     */
+    private void buildPasswordRow() {
+        LinearLayout pwdContainer = new LinearLayout(this.activity);
+        this.inputBox = pwdContainer;
+        pwdContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Medium-density screens load the nine-patch from the "Mdpi/" asset folder, and all other
+        // densities use the default path.
+        if (DisplayUtils.isMdpi(this.activity)) {
+            this.imageLoader.setBackgroundFromPath(this.inputBox, "Mdpi/input_box_.9.png", this.inSdkVer);
+        } else {
+            this.imageLoader.setBackgroundFromPath(this.inputBox, "input_box_.9.png", this.inSdkVer);
+        }
+        pwdContainer.setPadding(DisplayUtils.dipToPx(this.activity, 5.0f), 0, DisplayUtils.dipToPx(this.activity, 8.0f), 0);
+        pwdContainer.setGravity(Gravity.CENTER_VERTICAL);
+        this.contentLayout.addView(this.inputBox, createFullWidthParams(47.0f, 7.0f, 7.0f));
+        TextView pwdTv = createPlainText(StringResolver.getString(UiTextKey.pay_login_user_pwd_tip), -16777216);
+        pwdContainer.addView(pwdTv, new LinearLayout.LayoutParams(-2, -2));
+        buildPasswordInput();
+        LinearLayout.LayoutParams pwdIutParam = new LinearLayout.LayoutParams(0, -2);
+        pwdIutParam.weight = 1.0f;
+        pwdContainer.addView(this.pwdInput, pwdIutParam);
+        final ImageView pwdClearImg = new ImageView(this.activity);
+        this.imageLoader.setImageFromPath(pwdClearImg, "del.png", this.inSdkVer);
+        // The clear icon starts hidden. The text watcher attached below receives this same
+        // ImageView instance.
+        pwdClearImg.setVisibility(View.GONE);
+        pwdClearImg.setOnClickListener(new SmsClearClickListener(this));
+        pwdContainer.addView(pwdClearImg, new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 20.0f), DisplayUtils.dipToPx(this.activity, 20.0f)));
+        this.pwdInput.addTextChangedListener(new SmsInputWatcher(this, pwdClearImg));
+    }
+
+    /**
+     * Assigns pwdInput before configuring it, so the field is already set when the listeners are
+     * created with this instance.
+     */
+    private void buildPasswordInput() {
+        this.pwdInput = new EditText(this.activity);
+        this.pwdInput.setTextColor(-16777216);
+        this.pwdInput.setSingleLine(true);
+        this.pwdInput.setHintTextColor(-3355444);
+        // The hint is formatted with the same bounds that submitRegister enforces.
+        this.pwdInput.setHint(String.format(StringResolver.getString(UiTextKey.reg_pwd_hint), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+        this.pwdInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        this.pwdInput.setBackgroundColor(0);
+        // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so
+        // characters start masked. This matches the show-password checkbox starting unchecked.
+        this.pwdInput.setInputType(129);
+        this.pwdInput.setPadding(DisplayUtils.dipToPx(this.activity, 10.0f), 0, 0, 0);
+        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done action, which is then
+        // handled by the editor-action listener.
+        this.pwdInput.setImeOptions(6);
+        this.pwdInput.setOnEditorActionListener(new SmsEditorActionListener(this));
+        this.pwdInput.setOnFocusChangeListener(new SmsFocusChangeListener(this));
+        // Caps typed input at the maximum, so the "too long" branch in submitRegister is
+        // normally not reached from the keyboard.
+        this.pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * The agreement checkbox with the contract link beside it. The link is stored in contractText
+     * so that setContractTextColor can recolour it for the current orientation.
+     */
+    private LinearLayout createAgreementArea() {
+        LinearLayout agreeArea = new LinearLayout(this.activity);
+        agreeArea.setOrientation(LinearLayout.HORIZONTAL);
+        this.agreeCheckBox = new CustomCheckBox(this.activity);
+        this.agreeCheckBox.setInSdkVer(this.inSdkVer);
+        // Agreement starts checked, so submitRegister only shows the approve-contract dialog if
+        // the user has unchecked it.
+        this.agreeCheckBox.setChecked(true, true);
+        this.agreeCheckBox.setTextColor(-16777216);
+        this.agreeCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        agreeArea.addView(this.agreeCheckBox, new LinearLayout.LayoutParams(-2, -2));
+        this.contractText = new TextView(this.activity);
+        this.contractText.setText(StringResolver.getString(UiTextKey.reg_user_contract));
+        this.contractText.setOnClickListener(new ProtocolClickListener(this));
+        this.contractText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        this.contractText.setTextColor(Color.parseColor("#32a124"));
+        agreeArea.addView(this.contractText, new LinearLayout.LayoutParams(-2, -2));
+        return agreeArea;
+    }
+
+    /**
      * Portrait uses the same green as the contract text's initial colour. Landscape uses -7829368,
-     * which is 0xFF888888, Color.GRAY.
+     * which is 0xFF888888, Color.GRAY. The constructor applies it once the agreement area exists,
+     * and onHide applies it again.
      */
     private void setContractTextColor(boolean isPortrait) {
         if (this.contractText != null) {
@@ -399,12 +451,12 @@
             if (TextUtils.isEmpty(pwd)) {
                 sms.pwdInput.requestFocus();
                 sms.showTip(StringResolver.getString(UiTextKey.reg_pwd_empty));
-            } else if (pwd.length() < 6) {
+            } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
                 sms.pwdInput.requestFocus();
-                sms.showTip(String.format(StringResolver.getString(UiTextKey.reg_pwd_too_short), 6));
-            } else if (pwd.length() > 20) {
+                sms.showTip(String.format(StringResolver.getString(UiTextKey.reg_pwd_too_short), MIN_PASSWORD_LENGTH));
+            } else if (pwd.length() > MAX_PASSWORD_LENGTH) {
                 sms.pwdInput.requestFocus();
-                sms.showTip(String.format(StringResolver.getString(UiTextKey.reg_pwd_too_long), 20));
+                sms.showTip(String.format(StringResolver.getString(UiTextKey.reg_pwd_too_long), MAX_PASSWORD_LENGTH));
             } else if (RegisterUtils.isWeakPassword(pwd)) {
                 sms.pwdInput.requestFocus();
                 sms.showTip(StringResolver.getString(UiTextKey.reg_pwd_poor));
